A failed statistics upload is supposed to put the taken shows back into the store. Today that only happens when the server answers with a non-2xx status. If the request itself throws, for example on a timeout or a lost connection, the shows have already been taken out and are simply lost. If one entry cannot be restored, the entries after it are dropped too. The failure log only says that the upload failed, never why or what was kept. Shows should survive any failed upload, entry by entry, and the log should give the cause and how much was restored.

The upload takes the recorded shows out of the store with takeShows before the thread starts, so from that point on the thread is the only holder of the data. Inside run, one try block builds the form, posts it, records the time and then, if the answer carried no response data, loops over the shows and records each one back with recordShows. The single catch at the end only prints the stack trace.

That shape is the cause of the loss. Anything that throws before the loop is reached skips it entirely. That includes AdHelper.encode, getAid, and above all post when the network fails. The shows are then neither sent nor put back, which contradicts the javadoc's promise that a failed upload puts them back. The loop itself sits in the same try, so a malformed entry throws a JSONException out of getJSONObject, getString or getInt. That abandons every entry after it, even though they are fine.

I want to separate the two concerns. Sending stays in its own try. It now also remembers why it failed: the exception's text if one was thrown, or a short note that the server did not answer with success when post returned no response data. The restore runs after that try, whatever happened in it, whenever sent is false. It moves into a small static helper that wraps each entry in its own try, prints the stack trace for a bad entry, and counts how many it put back. A per-entry catch is the point of the helper. Catching once around the loop, as the code does now, is exactly what loses the tail of the array.

The code also suggests another approach: move the restore into the existing catch as well as after the non-2xx check. That would duplicate the loop and still leave the per-entry problem. So I prefer one restore path reached from both failure kinds. I also considered not taking the shows out until the upload succeeds. That would change how the store is used and risks counting shows twice when uploads overlap, so it is out of scope.

The timing statistic must not shift. addTime still runs right after post returns and still before the decision about success. A thrown post still records no time, just as today, so getAverageTime keeps meaning what it does for AdController. The success log text "统计上传成功" stays exactly as it is. The failure text keeps its "统计上传失败" prefix and gains the reason and a restored/total count, so the debug output finally says what was kept.

There is one more quiet failure, before the thread starts. If takeShows throws, the method prints the stack trace and returns with nothing logged. I add a debug line with the exception there, in the same style as the thread's log, so a failed read is distinguishable from an upload that simply never happened. The early return stays. Nothing was taken, so there is nothing to restore.

Take three recorded shows and a post that throws an IOException. Today the catch prints the trace, the loop never runs, all three shows are gone from the store, and the log says only "统计上传失败". After the change the helper records all three back and the log reads "统计上传失败: java.io.IOException…, 已恢复 3/3 条". Now take the same three shows where the second lacks "count" and the server answers 500. Today the loop restores the first, throws on the second, and loses the third. After the change the first and third are restored, the second prints its trace, and the log shows 2/3.

Edge cases: an empty shows array still gets posted as before. If that post fails, the helper restores nothing and logs 0/0, which is accurate. reason is always set when sent is false, either by the exception or by the no-response branch, so the log never prints a bare null in those paths. The javadoc of upload needs mending to say that a thrown request also counts as a failed upload, and that entries are put back one at a time. The upload signature and its callers, such as AdShowRunnable passing -1, -1, 1, are untouched.

A test should pin down three things. A post that throws leaves the store holding the same counts as before upload was called. A malformed entry in the middle does not stop later entries from being restored. A successful post restores nothing and still feeds the average time.

@@ -34,8 +34,28 @@
     }
 
     /**
+     * Puts the shows back into the store one by one, so that a bad entry does not keep the
+     * others from being restored. Returns how many were put back.
+     */
+    private static int restore(AdStatsStore store, JSONArray shows, int type) {
+        int restored = 0;
+        for (int i = 0; i < shows.length(); i++) {
+            try {
+                JSONObject show = shows.getJSONObject(i);
+                store.recordShows(show.getString("ad_id"), show.getInt("position"), type,
+                        show.getInt("count"));
+                restored++;
+            } catch (Exception e) {
+                NetUtils.printStackTrace(e);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Takes the recorded shows of the type out of the store and sends them on a thread of their
-     * own; a failed upload puts them back. adId and adPosition are -1: all ads at all positions.
+     * own; a failed upload, whether the server refuses it or the request throws, puts them back
+     * entry by entry. adId and adPosition are -1: all ads at all positions.
      */
     public void upload(final Context context, int adId, int adPosition, final int type) {
         final AdStatsStore store = AdStatsStore.getInstance(context);
@@ -44,12 +64,14 @@
             shows = store.takeShows(type);
         } catch (Exception e) {
             NetUtils.printStackTrace(e);
+            NetUtils.logDebug(this, "统计读取失败: " + e);
             return;
         }
         new Thread() {
             @Override
             public void run() {
                 boolean sent = false;
+                String reason = null;
                 try {
                     long start = SystemClock.elapsedRealtime();
                     String form = "appkey=" + AdHelper.encode(adKey)
@@ -59,15 +81,20 @@
                     sent = AdHelper.getInstance().post(context, AdConfig.getInstance().getStatUrl(), form)
                             .getResponseData() != null;
                     addTime(SystemClock.elapsedRealtime() - start);
-                    for (int i = 0; !sent && i < shows.length(); i++) {
-                        JSONObject show = shows.getJSONObject(i);
-                        store.recordShows(show.getString("ad_id"), show.getInt("position"), type,
-                                show.getInt("count"));
+                    if (!sent) {
+                        reason = "服务器未返回成功";
                     }
                 } catch (Exception e) {
                     NetUtils.printStackTrace(e);
+                    reason = e.toString();
                 }
-                NetUtils.logDebug(AdUploader.this, "统计上传" + (sent ? "成功" : "失败"));
+                if (sent) {
+                    NetUtils.logDebug(AdUploader.this, "统计上传成功");
+                    return;
+                }
+                int restored = restore(store, shows, type);
+                NetUtils.logDebug(AdUploader.this, "统计上传失败: " + reason + ", 已恢复 "
+                        + restored + "/" + shows.length() + " 条");
             }
         }.start();
     }
